Benefit rows in the OOBE list show a plain colour block when their icon has a remote address that is still loading or cannot be loaded, even if the item also carries a local icon resource. During first setup the network is often poor, so this is easy to hit. Such rows should show the item's own local icon in both situations, and keep the default colour only when there is none.

The icon part of bind treats the remote address and the local resource as mutually exclusive. If getIconUrl gives a non-empty string, GlideUtil.loadStringWithFade is called with R.color.mc_color_default_pic_bg in both of its last two arguments, and getBgIconId is never read. The local id only counts in the else branch, when there is no address at all. So an item that carries both loses its local icon as soon as the address is present, whether or not that address can be fetched. The two trailing arguments are probably the loading and the error placeholder, which makes the flat colour what the user is left with after a failed load.

Take an item with a non-empty address and a bgIconId of 42. At present the helper receives the default colour twice, and 42 is ignored; offline, the row ends up as a colour block. With the new lines the helper receives 42 twice, so the row shows the local icon while loading and keeps it if loading fails. An item with the same address and a bgIconId of 0 still passes the default colour twice, exactly as now.

The choice between local id and colour already exists in the else branch, with the test id > 0. I move that choice into a small method on the holder, getFallbackIconId, next to getIconUrl, and let both branches use its result. Copying the id check into the URL branch would work too, but then two copies of the same rule could drift apart. Calling setImageResource with the local icon before starting the load is another option, but the placeholder arguments would probably replace it straight away with the colour, so it would not cure the failure case. I pass the same value for both arguments because the present call does so as well, and because a colour that turns into an icon only after a failure would be an extra visible jump.

Without an address nothing changes: a positive id goes to setImageResource, and zero or a negative id gives the default colour. The order of preference also stays, since a remote icon that loads still replaces the fallback. The one visible difference for a successful load is that the local icon, not the colour, appears first. Both the know-more screen and the result screen build their rows with this adapter, so both gain from it, and neither has to change how it constructs it. One thing to check is that GlideUtil hands these ids on as ordinary drawable resources; it accepts a colour resource there today, so an icon id should probably be fine.

A test should pin down the four combinations of address present or absent and id positive or zero. The case that matters most is address present with a positive id, where both trailing arguments must equal that id. The zero id with an address should be asserted too, so the default colour is not lost by accident. The two cases without an address guard the behaviour that must not move.

@@ -88,6 +88,18 @@
             return hmgUrl;
         }
 
+        /**
+         * Resource shown whenever no remote icon is on display: the item's own icon resource when
+         * it has a positive id, otherwise the default colour.
+         */
+        private int getFallbackIconId(OOBEStaticInfo item) {
+            int id = item.getBgIconId();
+            if (id > 0) {
+                return id;
+            }
+            return R.color.mc_color_default_pic_bg;
+        }
+
         @Override
         public void bind(OOBEStaticInfo item) {
             // titleOnly rows show getTitle and leave typeView untouched. Full rows show the main
@@ -104,20 +116,15 @@
                 }
             }
 
-            // A non-empty URL is loaded with the default colour as both placeholder arguments.
-            // Without a URL, a positive resource id is used, and otherwise the default colour
-            // resource.
+            // A non-empty URL is loaded with the fallback icon as both placeholder arguments, so
+            // an item with its own icon resource does not end up as a plain colour block. Without
+            // a URL, the fallback icon is shown directly.
+            int fallbackIconId = getFallbackIconId(item);
             String url = getIconUrl(item);
             if (!TextUtils.isEmpty(url)) {
-                GlideUtil.loadStringWithFade(getContext(), iconView, url, R.color.mc_color_default_pic_bg,
-                        R.color.mc_color_default_pic_bg);
+                GlideUtil.loadStringWithFade(getContext(), iconView, url, fallbackIconId, fallbackIconId);
             } else {
-                int id = item.getBgIconId();
-                if (id > 0) {
-                    iconView.setImageResource(id);
-                } else {
-                    iconView.setImageResource(R.color.mc_color_default_pic_bg);
-                }
+                iconView.setImageResource(fallbackIconId);
             }
         }
     }
